When a provider is renamed on the edit screen and the save fails, the form stays open for another attempt. That attempt no longer refers to the provider that was opened. It uses the name typed before the failed save, which may belong to no stored provider or to a different one. Every attempt on the open screen should update the provider the user opened, however often saving has failed and whatever name is now in the form. Otherwise a retry may never succeed, or may change the wrong entry. Creating a provider should work as before.

The problem is in the order of work in `updateModel`. It reads `oldName` from the `model` field, then assigns the result of `copy` to that same field, and only then calls `providersRepository.update`. The field therefore holds the form's values before anyone knows whether they were stored. If `update` returns false, the error toast appears and the screen stays open, but the field is not put back. The next tap on the save button reads `oldName` from a model that was never saved.

Take a provider stored as "Alpha" that the user renames to "Beta". Under the present lines the first tap calls `update` with "Alpha" and a model named "Beta". If that returns false, the second tap calls `update` with "Beta" and a model named "Beta". If the user types "Gamma" before the second tap, the call gets "Beta" and a model named "Gamma". Under the new lines the first argument is "Alpha" in all of these calls, and only the second argument follows the form.

How much harm this does depends on the repository, which I still have to check. The first argument is probably the key used to find the stored entry. If so, a retry with "Beta" finds nothing and keeps failing, even when the cause of the first failure has gone. The worse case is a first failure caused by "Beta" already being the name of another provider. The retry would then name that other provider as its target and might overwrite it. Neither outcome is acceptable on a form that stays open precisely so that the user can try again.

The fix is to stop using the field as scratch space. The values from the form go into a local `updatedModel`, and the `model` field keeps the provider as it was opened. `saveNewModel` is no guide for the old name, because a new provider has none, so the edit path needs a stable reference of its own. The `model` field already is that reference as long as nothing overwrites it. I also put a comment on the field saying that save attempts must not replace it, since the mistake is easy to repeat.

I considered assigning the field only after a successful `update`. That would also be correct, but it gains nothing, because success leads straight to `finish()` and this screen has no further use for the new value. Restoring the old model in the failure branch would work too, but it leaves a period in which the field is wrong, and an exception from `update` would skip the restore. A separate field for the original name would duplicate what the untouched model already holds.

With the field left alone, `updateModel` can take the opened provider as a parameter. The click handler already unwraps `model` with `let`, so it can pass the non-null value on. That makes the nullable `oldName`, the `oldName?.let` wrapper and the `model!!` assertion unnecessary. The existing comment says `oldName` is null only when the field is null, so `storedModel.name` can go directly to `update`. I name the lambda parameter because this `let` sits inside the click listener, where an implicit `it` would hide the clicked view.

Some cases keep their result. An edit that changes only the URL sends the same name on every attempt both before and after the fix, and a first attempt passes the same arguments as today. The choice between `updateModel` and `saveNewModel` still depends on whether `model` is null. The settings list opens this screen with the edit flag set exactly when it has a model, so its call needs no change. The failure message and the closing of the screen on success also stay as they are.

A test should open the screen for "Alpha", type "Beta", make the first `update` return false, and tap save twice. Both calls must receive "Alpha" as the old name and a model named "Beta". A second case should type "Gamma" between the two taps and expect "Alpha" with a model named "Gamma". It is also worth checking that the screen stays open after the failed call and finishes after a successful one. How best to substitute the repository in such a test still has to be worked out.

@@ -28,6 +28,11 @@
 
 class SettingsEditTimestampActivity : BaseActivity(), OnKeyboardToggleListener {
 
+    /**
+     * The provider being edited, exactly as it was when the screen opened, or null when a new one
+     * is being created. Its name tells the repository which entry to update, so a save attempt
+     * must never replace it with values from the form.
+     */
     private var model: TimestampProviderModel? = null
     private var inEditMode: Boolean = false
     /**
@@ -134,8 +139,8 @@
         val button = findViewById<Button>(R.id.buttonSaveProvider)
         button.setOnClickListener {
             if (isValid()) {
-                model?.let {
-                    updateModel()
+                model?.let { storedModel ->
+                    updateModel(storedModel)
                 } ?: saveNewModel()
             } else {
                 showValidationError()
@@ -175,10 +180,12 @@
 
     }
 
-    private fun updateModel() {
-        // Captured before the copy below replaces the field, so update receives the name as it was
-        // when the screen opened, even if the user renamed the provider.
-        val oldName = model?.name
+    /**
+     * Saves the form values over [storedModel], the provider as it was when the screen opened.
+     * The values go into a separate model, so after a failed save the next attempt still refers
+     * to the same entry, even if the user renamed the provider.
+     */
+    private fun updateModel(storedModel: TimestampProviderModel) {
         val username: String? =
             findViewById<TextInputLayout>(R.id.editTextUsername).editText?.text?.toString()
         val password: String? =
@@ -188,23 +195,19 @@
         // while username and policyOid may stay null. The password is kept only when the username
         // is not empty; for example, username "" with password "x" stores "", and a null username
         // keeps the password.
-        model = model?.copy(
+        val updatedModel = storedModel.copy(
             name = findViewById<TextInputLayout>(R.id.editTextName).editText?.text.toString(),
             url = findViewById<TextInputLayout>(R.id.editTextUrl).editText?.text.toString(),
             username = username,
             password = if (username != "") password else "",
             policyOid = findViewById<TextInputLayout>(R.id.editTextPolicyOid).editText?.text?.toString()
         )
-        // oldName is null only when the model field is null, and the click handler routes that
-        // case to saveNewModel instead.
-        oldName?.let {
-            // The screen closes only on success; on failure a toast is shown and the form stays
-            // open for another attempt.
-            if (providersRepository.update(it, model!!)) {
-                finish()
-            } else {
-                showErrorMessage(getString(R.string.timestamp_provider_updating_error))
-            }
+        // The screen closes only on success; on failure a toast is shown and the form stays open
+        // for another attempt, which again passes the name the provider was opened with.
+        if (providersRepository.update(storedModel.name, updatedModel)) {
+            finish()
+        } else {
+            showErrorMessage(getString(R.string.timestamp_provider_updating_error))
         }
     }
 
